The batch queue test waits a fixed 200 ms before destroying the two services and assumes every item has been consumed by then. On a slow or busy build machine that guess can be too short, and the test then fails with a confusing "item missing" or index error. On a fast machine it wastes time for nothing. The test should wait until both services have actually consumed everything, up to a generous limit. If they never do, it should fail with a message that names what it was waiting for. None of the existing checks may be loosened.

Today `batchQueues` feeds five lower-case items plus `p` into the first service and five upper-case items into the second. It then calls `Thread.sleep(200)`, destroys both services, sleeps another 200 ms and runs its assertions. The comment above the sleeps says the first one "gives the workers time to drain the items before destroy". That is a timing guess. Nothing checks whether draining has really happened when `destroy()` is called.

The cost of a wrong guess is awkward. Suppose a worker has not yet picked up `p` when the first 200 ms runs out. Whether `destroy()` still flushes pending items is something I would have to confirm in the queue classes, and the test should not depend on it. If `p` is never consumed, `containsExactly` fails with an item missing. Worse, `batches.indexOf(Collections.singletonList("p"))` returns -1, and `scenes.get(-1)` throws an index exception that says nothing about a slow worker. In the other direction, on a fast machine the items are gone within a few milliseconds and the test sleeps the rest of the 200 ms for nothing.

What I want is a bounded wait on the condition the test actually cares about: the first service has handed over six items and the second has handed over five. The first service gets the five lower-case items and `p`, which is six; the second gets the five upper-case ones. A small private helper polls a `BooleanSupplier` every 10 ms until it holds. It throws an `AssertionError` naming the awaited condition and the timeout once a deadline passes. The deadline is measured with `System.nanoTime()`, since wall-clock jumps should not shorten or stretch the wait. I set a generous limit of 5000 ms in a constant. A healthy run returns as soon as the condition holds, so the large bound costs nothing. A second helper sums the sizes of the recorded batches.

There is one ordering subtlety in the first service's consumer. Its `batchConsumeMsg` adds the copied batch to `batches` first, then the thread name to `threads`, then the scene to `scenes`. Waiting only until `batches` holds six items could therefore let the test go on while the last batch's thread name and scene are not recorded yet. The perf-batch lookup by index into `scenes` would then be racy. So the condition for the first service also requires `scenes.size() >= batches.size()`. The lambda reads `scenes.size()` before `batches.size()`, and both lists only grow. So if the earlier scene count is at least the later batch count, every batch recorded at that moment already has its scene, and therefore its thread name. The second service only records `consumeBatches`, so counting its items is enough.

I compare with `>=` and not `==` on purpose. If a queue ever delivered an item twice, an exact-equality wait would never be satisfied and the test would die with a timeout. With `>=` the wait ends, and `containsExactly` reports the duplicate directly. That keeps the existing exactly-once check doing its job and gives a clear failure.

The second `Thread.sleep(200)` after `destroy()` I leave in place. Once the wait has passed, every item is already consumed. But the sleep also gives the workers a chance to hand over anything else they do while shutting down, such as a stray empty batch. The `isBetween(1, 2)` and `isBetween(1, 3)` checks would then catch that. Removing the sleep would make those checks see less, which would loosen the test, so it stays. Only its comment changes, because the old comment describes both sleeps together and would no longer be true.

I considered simply raising the first sleep to, say, a second. That still guesses, makes every run slower and still fails badly when the guess is wrong. JUnit's `assertTimeoutPreemptively` could bound the whole test method. But it runs the body on another thread, and that would disturb the `doesNotContain(Thread.currentThread().getName())` check. It would also break the perf-test marking, which is tied to the current thread through `InternalPerfTestContext`. A plain polling loop on the test thread avoids both problems and needs only the standard library: `BooleanSupplier` and `TimeUnit`.

Here is a worked example. If both services consume within 30 ms, the present code still waits the full 200 ms before destroy. With the new wait the loop exits after roughly 30 to 40 ms: a few 10 ms polls, then a true condition. Now take a machine where the first service's worker needs 400 ms to get to `p`. Under the present lines destroy runs at 200 ms with at most five lower-case items recorded. What happens to `p` then depends on whether `destroy()` flushes pending items. If it does not, the failure is a missing `p` in `containsExactly`, or the opaque index failure when `indexOf` returns -1. With the new lines the wait sees five items at 200 ms and keeps polling. It sees six items and one scene per batch at about 400 ms and proceeds, and all assertions pass.

If something is truly broken, for example the first service never consumes anything, the new code fails after 5000 ms with "timed out after 5000 ms waiting for 6 items through the first service". That points straight at the service that stalled. The present code would instead fail later in an assertion that does not mention timing at all.

Besides the new imports, the constant, the two helpers and the replaced sleep, the header comment at the top of the file needs one change. It currently says the queue test "destroys both services and then checks the result". It should say that the test first waits until both services have consumed everything, so the description matches what the test does.

The remaining assertions stay as they are: the `IllegalStateException` checks on late adds, the sorted `containsExactly`, the batch-size bounds, the off-test-thread check, the single `scene-1` batch and the constructor rejections of `BatchConsumeBlockingQueue`. What the new wait adds is one firm guarantee before destroy, namely that all eleven items have been consumed and the first service's per-batch bookkeeping is complete.

@@ -2,7 +2,8 @@
  * Unit tests for the shared API helpers, run without a Spring context. They cover ES page, query
  * and sort criteria, code lookups on enums, JSONPath extraction, the red-packet splitter and the
  * batching queues. The queue test feeds items to two services, marks one item as a perf-test call,
- * destroys both services and then checks the result. Every item must be consumed exactly once, in
+ * waits until both services have consumed everything, destroys both services and then checks the
+ * result. Every item must be consumed exactly once, in
  * batches no larger than the expected size, on threads other than the test thread, and the scene
  * id must reach only the batch holding that item.
  */
@@ -28,6 +29,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.elasticsearch.search.sort.SortOrder;
 import org.junit.jupiter.api.Test;
@@ -36,6 +39,9 @@
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
 
 class ApiJobsTest {
+
+    // Upper bound for waiting on the queue workers; a healthy run returns long before it.
+    private static final long CONSUME_TIMEOUT_MILLIS = 5_000;
 
     @Test
     void esCriteria() {
@@ -166,11 +172,18 @@
         } finally {
             InternalPerfTestContext.markAsNormal();
         }
-        // The first sleep gives the workers time to drain the items before destroy, and the second
-        // gives them time to finish after it.
-        Thread.sleep(200);
+        // Wait until the workers have drained every item instead of sleeping a fixed time. The
+        // first service records its batch before its thread name and scene, so the wait also
+        // requires one scene per batch. The counts are compared with at least, not exactly, so a
+        // duplicate reaches containsExactly below instead of ending in a timeout.
+        awaitCondition(() -> itemCount(batches) >= 6 && scenes.size() >= batches.size(),
+                CONSUME_TIMEOUT_MILLIS, "6 items through the first service");
+        awaitCondition(() -> itemCount(consumeBatches) >= 5,
+                CONSUME_TIMEOUT_MILLIS, "5 items through the second service");
         service.destroy();
         consumeService.destroy();
+        // The sleep gives the workers time to finish after destroy, so anything they still hand
+        // over shows up in the checks below.
         Thread.sleep(200);
         // destroy stops the queues
         assertThatThrownBy(() -> service.addQueue("late")).isInstanceOf(IllegalStateException.class);
@@ -198,4 +211,28 @@
         assertThatThrownBy(() -> new BatchConsumeBlockingQueue<String>(10, 5, 0, 0, ts -> { }))
                 .isInstanceOf(IllegalArgumentException.class);
     }
+
+    /**
+     * Polls the condition every 10 ms and fails the test once the timeout has passed without it
+     * holding, so a slow machine gets more time and a fast one does not wait for nothing.
+     */
+    private static void awaitCondition(BooleanSupplier condition, long timeoutMillis, String description)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError("timed out after " + timeoutMillis + " ms waiting for " + description);
+            }
+            Thread.sleep(10);
+        }
+    }
+
+    // Total number of items over all recorded batches.
+    private static int itemCount(List<List<String>> batches) {
+        int count = 0;
+        for (List<String> batch : batches) {
+            count += batch.size();
+        }
+        return count;
+    }
 }
